Working schedules leave out classes held on the last day of the requested period when the stored occupation date carries a time of day. A request from one day to another should cover both days in full, whatever time the dates carry, so nobody gets an incomplete timetable.

The working-schedule query limits occupations with o.dt_ocupacao between ? and ?, and binds dataInicio and dataFim as java.sql.Date values built straight from their milliseconds. That compares instants, while the range is meant as days. If dataFim stands for midnight on 15 March 2024, an occupation stored as 15 March at 09:00 is later than the upper bound and is dropped. A request for that single day finds only rows stored at exactly midnight. The start has a similar weakness: with dataInicio at 11 March 14:30, an occupation at 09:00 that day falls before the bound if the time survives the binding. Whether it does probably depends on the JDBC driver, and I don't want the result to rest on that.

I compare days on both sides. The column goes through trunc with the 'dd' mask, so 15 March 09:00 becomes 15 March 00:00 and satisfies the upper bound. The two limits must then be midnights too, because a first limit of 11 March 14:30 would exclude every truncated row of 11 March. Passing each java.sql.Date through its toString and back through valueOf keeps the calendar day in the JVM's default time zone and discards the hours.

The alternative is an exclusive upper bound at midnight of the following day. It leaves the column bare, which is kinder to an ordinary index on dt_ocupacao, but it needs day arithmetic and overflows Oracle's date range if someone passes 31 December 9999 as an open end. Truncating keeps the inclusive between and its two placeholders, so the binding order stays as it is. The cost is that a plain index on that column probably can't serve this condition, so the execution plan is worth checking on a large table.

A test should pin a range of 11 to 15 March with occupations at 09:00 on both end days, which must be returned, and one at 16 March 00:00, which must not. It should repeat the range with 14:30 on dataInicio and 10:00 on dataFim and expect the same rows, and include a range where both limits are the same day. Occupations stored at midnight inside the range keep matching, so callers see only the entries that were missing.

@@ -404,7 +404,9 @@
 
     // Appended before the optional filters, so both dates must be bound right after the period and
     // before any filter value.
-    query.append("   and o.dt_ocupacao between ? and ?\n");
+    // The occupation date is truncated to its day, so an occupation stored with a time of day on
+    // the last day of the range is still inside it.
+    query.append("   and trunc(o.dt_ocupacao, 'dd') between ? and ?\n");
 
     // The first parameter is the schedule type used by the cell format function in the select list
     List<Object> params = new ArrayList<Object>();
@@ -417,8 +419,13 @@
 
     // Converted through the millisecond value to java.sql.Date so the JDBC driver binds them as
     // SQL dates.
-    params.add(new java.sql.Date(dataInicio.getTime()));
-    params.add(new java.sql.Date(dataFim.getTime()));
+    java.sql.Date primeiroDia = new java.sql.Date(dataInicio.getTime());
+    java.sql.Date ultimoDia = new java.sql.Date(dataFim.getTime());
+
+    // The text form holds only the day, so reading it back gives midnight. A time of day left in
+    // dataInicio could otherwise exclude the whole first day, since the column is truncated.
+    params.add(java.sql.Date.valueOf(primeiroDia.toString()));
+    params.add(java.sql.Date.valueOf(ultimoDia.toString()));
 
     // Filter clauses come after the date range here, so their values follow the two dates, keeping
     // text and list in the same order.
